When the ticker gets a new text while a scroll is still running, the display jumps. The line on its way out vanishes, the half-arrived one snaps to its resting place, and only then does the next scroll start. Two texts set in quick succession can even show the first one fully before it was ever seen. Whatever is on view should carry on from where it stands, with the newest text following from below, also after an empty text. A text replaced before any of it appears need not be shown. A single change of text should scroll as it does today.

The scroll keeps exactly one outgoing string, `oldText`, and a `progress` that runs from 0 to 1. `onDraw` places the old text at minus `height * progress` and the current text one view height below it. That is enough as long as every scroll finishes before the next text arrives, but nothing guarantees that. The view serves as the notice line in a main header, where texts probably come from a timer or a data update, and those can easily fall inside the 400 ms of a scroll.

The cause of the jump sits at the start of `scrollFrom`. It cancels the running animator, overwrites `oldText` with the text that was still coming in, and sets `progress` to 0. The line that was leaving is forgotten at once, and the line that was arriving is treated as if it already stood at rest.

Take a view 60 pixels high, showing A, with B halfway in. A is drawn 30 pixels above its place and B 30 pixels below. Now C is set. Under the present lines `oldText` becomes B and `progress` becomes 0, so B is drawn at 0 and C at 60: A disappears and B leaps 30 pixels up within a frame. What I want is A at -30, B at 30 and C at 90, and all three moving up together from there.

The second example has no half-finished scroll in it at all. A is at rest, and B and C are set one after the other before anything is drawn. Today the first call makes A the old text and the second makes B the old text, so the user sees A replaced by a resting B that never scrolled in. With the new rule B is still wholly below the view when C comes, so C simply takes its place and the user sees A leave and C arrive.

So I keep a small list of outgoing texts and let `progress` count view heights scrolled since the first of them stood at rest. The line at a given index is drawn at `height * (index - progress)`, and the current text at `height * (outgoing.size - progress)`. With one outgoing line this is the same geometry as today, from 0 to 1. When a text arrives in the middle, the animator starts from the present `progress` and runs to the new size of the list, so no position changes at the moment of the handover.

The alternative the code suggests is to hold the new text back and set it once the scroll ends. I reject that because `super.setText` has already run by then, and holding it back would make `getText` return something other than what was just set. Letting the running scroll finish instantly and starting the next one is no better, as it is just another jump.

The list must not grow when many texts arrive in a burst. Two rules bound it. If the incoming text is still at least a full height below, which is `outgoing.size - progress >= 1F`, the running scroll continues untouched and the newer text takes the same slot. Otherwise, lines that have already left at the top are dropped and `progress` is lowered by one for each, which leaves the remaining positions as they were. After that at most one old line remains before the previous text joins it, so there are never more than two. The first check has to come before the trimming, because the running animator still delivers values counted from the untrimmed list.

Cancelling needs care. `cancel` calls `onAnimationEnd` straight away, and while `animator == animation` holds, that listener clears the outgoing state. Today this is harmless because `oldText` is assigned right after. With the list it would wipe the lines that have to stay on view, so I clear the `animator` field before cancelling the old one and the listener then leaves the list alone. On detach the wipe is what I want, so there the order remains as it is.

Empty texts matter too. `setText` skips the scroll when the previous text is empty, which is right at rest, since nothing would scroll out. During a scroll it means that a text following an empty one pops up in the half-arrived slot. So while lines are on their way out, an empty previous text counts as a line as well. I also compare a null text as an empty one, so that setting null after an empty text does not queue a blank line. The list is only consulted after `isLaidOut`, which keeps the constructor call safe, as the comment there demands.

A scroll that takes over a running one covers up to two heights in the same `DURATION`, so it moves faster and catches up. I accept that, because a duration that grows with the distance would let the ticker fall behind. The animator also eases in again from standstill at the handover, so the speed changes there, but the position does not. Horizontal alignment and ellipsizing of old lines use the same expressions as before, now once per line.

A test should drive the animator to a known point and check the drawing positions just before and just after a new text arrives, with the values above. It should also cover two texts set within one frame, a third text arriving when the first line has already left, an empty text followed by a real one in the middle of a scroll, a repeated identical text, and detaching during a scroll. A single change at rest should give one outgoing line and a run from 0 to 1.

@@ -12,7 +12,8 @@
 
 /**
  * One-line ticker: once the view is laid out, each new text scrolls in from below while the
- * previous one scrolls out at the top. Setting the same text again does not scroll.
+ * previous one scrolls out at the top. Setting the same text again does not scroll. A text set
+ * during a scroll joins in from below; one replaced before it comes into view is never shown.
  */
 class VerticalScrollTextView @JvmOverloads constructor(
     context: Context,
@@ -20,26 +21,43 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
-    /** The text scrolling out, null when no scroll runs. */
-    private var oldText: String? = null
-    private var progress = 1F
+    /** The texts scrolling out, topmost first, empty when no scroll runs. */
+    private val outgoing = mutableListOf<String>()
+
+    /** View heights scrolled since the first of [outgoing] stood at rest. */
+    private var progress = 0F
     private var animator: ValueAnimator? = null
 
     override fun setText(text: CharSequence?, type: BufferType?) {
         // TextView calls this from its constructor, before the fields above exist; isLaidOut is
         // false then, so they are not touched.
-        val previous = getText()?.toString()
+        val previous = getText()?.toString().orEmpty()
         super.setText(text, type)
-        if (isLaidOut && !previous.isNullOrEmpty() && previous != text?.toString()) {
-            scrollFrom(previous)
+        if (isLaidOut && previous != text?.toString().orEmpty()) {
+            // An empty text has nothing to scroll out, but keeps its place in a running scroll.
+            if (previous.isNotEmpty() || outgoing.isNotEmpty()) {
+                scrollFrom(previous)
+            }
         }
     }
 
     private fun scrollFrom(previous: String) {
-        animator?.cancel()
-        oldText = previous
-        progress = 0F
-        animator = ValueAnimator.ofFloat(0F, 1F).setDuration(DURATION).apply {
+        if (outgoing.isEmpty()) {
+            progress = 0F
+        } else if (outgoing.size - progress >= 1F) {
+            // The previous text is still wholly below the view, the new one takes its place.
+            return
+        }
+        // Let go of the running animator first, so that its end does not clear the lines on view.
+        val running = animator
+        animator = null
+        running?.cancel()
+        while (progress >= 1F) {
+            outgoing.removeAt(0)
+            progress -= 1F
+        }
+        outgoing.add(previous)
+        animator = ValueAnimator.ofFloat(progress, outgoing.size.toFloat()).setDuration(DURATION).apply {
             addUpdateListener {
                 progress = it.animatedValue as Float
                 invalidate()
@@ -47,7 +65,7 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     if (animator == animation) {
-                        oldText = null
+                        outgoing.clear()
                         animator = null
                         invalidate()
                     }
@@ -58,30 +76,27 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val old = oldText
-        if (old == null) {
+        if (outgoing.isEmpty()) {
             super.onDraw(canvas)
             return
         }
-        val offset = height * progress
         canvas.save()
         canvas.clipRect(scrollX, scrollY, scrollX + width, scrollY + height)
-        // The old text moves up and out.
-        canvas.save()
-        canvas.translate(0F, -offset)
+        // The old texts move up and out, one view height apart.
         paint.color = currentTextColor
         val available = (width - compoundPaddingLeft - compoundPaddingRight).toFloat()
-        val shown = TextUtils.ellipsize(old, paint, available, TextUtils.TruncateAt.END).toString()
-        val free = available - paint.measureText(shown)
-        val x = compoundPaddingLeft + when (Gravity.getAbsoluteGravity(gravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK) {
-            Gravity.CENTER_HORIZONTAL -> free / 2
-            Gravity.RIGHT -> free
-            else -> 0F
+        outgoing.forEachIndexed { index, old ->
+            val shown = TextUtils.ellipsize(old, paint, available, TextUtils.TruncateAt.END).toString()
+            val free = available - paint.measureText(shown)
+            val x = compoundPaddingLeft + when (Gravity.getAbsoluteGravity(gravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.CENTER_HORIZONTAL -> free / 2
+                Gravity.RIGHT -> free
+                else -> 0F
+            }
+            canvas.drawText(shown, x, baseline + height * (index - progress), paint)
         }
-        canvas.drawText(shown, x, baseline.toFloat(), paint)
-        canvas.restore()
         // The new text follows from below.
-        canvas.translate(0F, height - offset)
+        canvas.translate(0F, height * (outgoing.size - progress))
         super.onDraw(canvas)
         canvas.restore()
     }
@@ -90,7 +105,7 @@
         super.onDetachedFromWindow()
         animator?.cancel()
         animator = null
-        oldText = null
+        outgoing.clear()
     }
 
     companion object {
